The frame parsing tests leave gaps. Only one damaged data byte is ever tried against the checksum, so a parser that ignored a header, size or checksum byte could still pass. The negative-size frame also carries a stale checksum, so its refusal does not show that the size was the reason. And every call passes the array's own length, so nothing shows that bytes beyond the reported read are ignored. Cover damage in any byte, make the size the only fault in the negative case, and pin down reads shorter than their buffer. Keep all existing checks.

The tests build a 25-byte status frame, put a CRC16 in its last two bytes and hand it to getAirConditionerState with a byte count. A refused frame is recognised by the key staying at its defaults, power off and 16 degrees. That pattern is sound, and I keep it. What bothers me is how little of the refusal behaviour the present inputs actually exercise.

The first gap is the damaged frame. The present case sets byte 14 from 0x08 to 0x09, leaves the CRC alone and expects a refusal. That proves the CRC protects one data byte. It says nothing about bytes 23 and 24, where the CRC itself sits: a parser that compared only one of the two CRC bytes would very probably still refuse this frame, because a changed data byte usually alters both. Nor does it touch the header or the size byte.

So I want a case that flips the lowest bit of each byte in turn, starting from a fresh frame every time, and expects a refusal for all 25 positions. With index 24, for example, the data is untouched and only the second CRC byte is wrong; no present input has that shape. With index 13, 0x29 becomes 0x28 under a CRC made for 0x29. The message carries the byte index, since a failure inside a loop is of little use without it.

Index 4 deserves a thought, because that byte is the size. Flipping its lowest bit turns 0x19 into 0x18, so the frame claims 24 bytes, which still fits in the 25 that are read. The parser then looks for the CRC one position earlier, at bytes 22 and 23, where it finds a zero and the first real CRC byte. A match there would take a coincidence of about one in 65536, so I expect a refusal, and I note the shift in a comment so that the next reader does not have to work it out.

The second gap is the negative size. The present lines take a good frame and write 0x99 into byte 4 after the CRC has been stored. The result has two faults at once: a size that is -103 as a Java byte, and a CRC that no longer covers the content. A parser that mishandled the size but checked the CRC over the bytes it had been given would still refuse it, and the test would pass for the wrong reason. Making the CRC again after writing 0x99 leaves the size as the only fault. The expected outcome does not change; the input simply becomes a stricter one.

The third gap is the second argument. The calls pass the array's own length, so the tests cannot tell a parser that respects the count from one that reads to the end of the array. Callers probably read into a buffer that is larger than one frame and may be reused, which makes the difference matter: old bytes after the end of a short read could look like a later frame, and the later whole frame is the one that wins.

For that I join a cool frame at 24 degrees with a heat frame at 28 and pass 25 as the count for the 50-byte array. The answer has to be cool at 24; a parser that ran on to the end of the array would give heat at 28. Passing 49 for the same array has to give cool at 24 as well, since the second frame then lacks its last CRC byte within the read. Finally, a single frame passed with a count of 24 has to be refused although all 25 bytes are present in the array. These three sit right at the boundary, where an off-by-one would show.

I rely here on the parser already honouring its count, which the tests' own description suggests when it speaks of a size byte that runs past the read. That still has to be checked by running the new case. If it fails, the fault is in the parser and the case should stay as it is. I leave out a count of zero, because nothing in these tests says what an empty read should return, and I would only be guessing at a contract.

The supporting code needs some tidying first. The CRC is computed and stored in three places, twice with the indexes 23 and 24 and once with 14 and 15 for the name frame, and the negative case would make a fourth. One helper that works from the array's length covers them all: for 25 bytes it takes the CRC over the first 23, and for the 16-byte name frame over the first 14, exactly as now. Returning the array lets each builder end in a single line.

The refusal check is likewise repeated three times as a call and two assertions, so I give it a helper too, taking a message, the buffer and the count. The count stays an explicit argument and is not derived from the array, because the short read depends on the two being different. Both existing assertions, power off and 16 degrees, move into it unchanged, so no present check is lost.

I considered a parameterised runner for the per-byte case, but a loop with a message does the job without restructuring the class. The no-argument statusFrame keeps its name, its package visibility and its result, since a neighbouring test may use it. The description at the top also gains a sentence saying that the read is the given count and not the whole array, as that is now part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests that getAirConditionerState parses a status frame only when its CRC16 matches, keeps the
  * later of two whole frames read together, and refuses a frame whose size byte runs past the read
- * or is negative. Each frame is built with CRC16 over every byte but the last two, stored in those
+ * or is negative. The read is the given byte count, not the whole array, which may hold older bytes
+ * after it. Each frame is built with CRC16 over every byte but the last two, stored in those
  * two. A refused frame leaves the returned key at its defaults, which the assertions check as
  * power off and 16 degrees.
  */
@@ -21,12 +22,7 @@
 		// for its 16 bytes.
 		byte[] f = { 0x7A, 0x7A, (byte) 0xD5, 0x21, 0x19, 0x00, 0x00, (byte) 0xA3, 0x10, 0x10, 0x1A, 0x05, 0x00,
 				0x29, 0x08, 0x11, (byte) 0x84, 0, 0, 0, 0, 0, 0, 0, 0 };
-		// The CRC covers bytes 0 to 22, and its two bytes go into slots 23 and 24 in the order
-		// GetCRC16 returns them.
-		byte[] crc = CRC16.GetCRC16(java.util.Arrays.copyOf(f, 23));
-		f[23] = crc[0];
-		f[24] = crc[1];
-		return f;
+		return seal(f);
 	}
 
 	@Test
@@ -41,9 +37,18 @@
 
 		// A data byte changes but the CRC is not made again, so the frame must be refused.
 		frame[14] = 0x09;
-		key = ObbetiaAirConditioner.getAirConditionerState(frame, frame.length);
-		assertFalse(key.power);
-		assertEquals(16, key.temperature);
+		assertRefused("stale CRC", frame, frame.length);
+	}
+
+	@Test
+	public void oneChangedBitInAnyByteRefusesTheFrame() throws Exception {
+		int size = statusFrame().length;
+		for (int i = 0; i < size; i++) {
+			byte[] frame = statusFrame();
+			// At byte 4 this makes the size 24, so the CRC is looked for one byte too early.
+			frame[i] ^= 0x01;
+			assertRefused("changed byte " + i, frame, frame.length);
+		}
 	}
 
 	/** The status frame with d1 and d2 replaced and its CRC made again. */
@@ -51,10 +56,22 @@
 		byte[] f = statusFrame();
 		f[13] = (byte) d1;
 		f[14] = (byte) d2;
-		byte[] crc = CRC16.GetCRC16(java.util.Arrays.copyOf(f, 23));
-		f[23] = crc[0];
-		f[24] = crc[1];
+		return seal(f);
+	}
+
+	/** Stores the CRC of all bytes but the last two in those two, in the order GetCRC16 returns it. */
+	private static byte[] seal(byte[] f) {
+		byte[] crc = CRC16.GetCRC16(java.util.Arrays.copyOf(f, f.length - 2));
+		f[f.length - 2] = crc[0];
+		f[f.length - 1] = crc[1];
 		return f;
+	}
+
+	/** Checks that the first length bytes of buffer leave the key at its defaults. */
+	private static void assertRefused(String message, byte[] buffer, int length) throws Exception {
+		ObbetiaAirConditioner.AirConditionerKey key = ObbetiaAirConditioner.getAirConditionerState(buffer, length);
+		assertFalse(message, key.power);
+		assertEquals(message, 16, key.temperature);
 	}
 
 	private static byte[] join(byte[] a, byte[] b) {
@@ -75,10 +92,7 @@
 		// the later frame and sets ac_name.
 		byte[] name = { 0x7A, 0x7A, (byte) 0xD5, (byte) 0xD1, 0x10, 0x00, 0x00, (byte) 0xA8, 0x10, 0x10, 0x06, 0x02,
 				'O', 'K', 0, 0 };
-		byte[] crc = CRC16.GetCRC16(java.util.Arrays.copyOf(name, 14));
-		name[14] = crc[0];
-		name[15] = crc[1];
-		chunk = join(statusFrame(), name);
+		chunk = join(statusFrame(), seal(name));
 		key = ObbetiaAirConditioner.getAirConditionerState(chunk, chunk.length);
 		assertEquals("OK", key.ac_name);
 	}
@@ -93,15 +107,29 @@
 		assertEquals(ObbetiaAirConditioner.ModeList.COOL, key.mode);
 		assertEquals(24, key.temperature);
 
-		key = ObbetiaAirConditioner.getAirConditionerState(cut, cut.length);
-		assertFalse(key.power);
-		assertEquals(16, key.temperature);
+		assertRefused("cut frame", cut, cut.length);
 
 		byte[] negative = statusFrame();
-		// As a Java byte, 0x99 is negative (-103), so the size byte cannot be used.
+		// As a Java byte, 0x99 is negative (-103), so the size byte cannot be used. The CRC is made
+		// again, so the size is the only fault.
 		negative[4] = (byte) 0x99;
-		key = ObbetiaAirConditioner.getAirConditionerState(negative, negative.length);
-		assertFalse(key.power);
-		assertEquals(16, key.temperature);
+		seal(negative);
+		assertRefused("negative size", negative, negative.length);
+	}
+
+	@Test
+	public void bytesPastTheReadAreIgnored() throws Exception {
+		byte[] frame = statusFrame();
+		byte[] buffer = join(frame, statusFrame(0x0C, 0x0C)); // heat at 28 °C after the read
+		// The read ends with the first frame, then one byte before the end of the second.
+		int[] lengths = { frame.length, buffer.length - 1 };
+		for (int length : lengths) {
+			ObbetiaAirConditioner.AirConditionerKey key = ObbetiaAirConditioner.getAirConditionerState(buffer, length);
+			assertEquals(ObbetiaAirConditioner.ModeList.COOL, key.mode);
+			assertEquals(24, key.temperature);
+		}
+
+		// The array holds the whole frame, but its last CRC byte was not read.
+		assertRefused("one byte short", frame, frame.length - 1);
 	}
 }
